The receiver bean hands every create, update, delete and save call to the service even when the thing to be written is missing. A null receiver, transport type, receiver id or attribute list, or a list with a null entry in it, travels on and fails wherever the service first trips over it, if it fails at all. Such calls should be refused before the service is reached, with an IllegalArgumentException saying which call and which argument or list position was null. An empty attribute list stays acceptable, valid calls behave as before, and read calls keep passing their arguments through unchecked.

The bean is a pure pass-through, and its own header comment says so: it adds no checks, and any validation and errors come from the service. For calls that read, that is a reasonable division of labour. For calls that write, it means the bean accepts a request that has nothing in it. createReceiver, updateReceiver, deleteReceiver, saveGlobalAttributes and the four transport type methods each consist of one line that forwards whatever arrives.

Take deleteReceiver with a null receiverId. Today the only statement in the method calls the service with that null. What follows depends on the service: probably a NullPointerException from somewhere inside it, or possibly a delete that matches nothing and returns quietly. The second outcome is worse, because the comment on the method says it returns normally when the service does, so the client would take the receiver to be gone. With the check in place the same call ends in an IllegalArgumentException reading "deleteReceiver: receiverId must not be null", and the service is never called.

saveGlobalAttributes has a subtler version of the problem. It takes a raw List, so nothing in the signature says what the entries are or that they are present. Suppose a client sends three entries of which the middle one is null. Today the whole list goes to the service, which probably walks it and meets the null after it has already handled the first entry. Whether that first entry stays saved then depends on the transaction setup. Under the new behaviour the call stops with "saveGlobalAttributes: globalAttributes[1] must not be null" before any entry is handed over.

That is why the list gets its own helper and not just the plain null test. It checks the list itself first, then every entry, counting from zero, and only when all of them are present does the method go on to the service. A null list gives the message with the bare parameter name, so a missing list and a hole in a list can be told apart.

An empty list has to keep passing. It is a real value, and the service may well give it a meaning of its own. The loop over an empty list does nothing, so the call reaches the service just as it does now. I also compare entries with null and nothing more, because the element type is not fixed in this class and a type check here would be guesswork.

For the exception I consider three candidates. VCBaseException is the declared application exception and looks natural, but I would have to assume how it is constructed and which codes its handlers expect, and the comment on deleteReceiver ties it to failures coming from the service. Throwing RemoteException directly would compile, since every write method declares it, but it belongs to the transport and says nothing about a bad argument. IllegalArgumentException is the standard way to say exactly this.

It is unchecked, and in a session bean that has consequences I want to be clear about. The container treats it as a system exception: a remote client receives a RemoteException, which the signatures already declare, a container-managed transaction is rolled back, and the bean instance is discarded. For a write that should never have been sent, a rollback is the right outcome. Losing the instance costs little, since the header comment says it holds nothing but the service object. If the bean is deployed as stateful, which I doubt, the client would need a new session; the deployment settings should be checked for that.

The signatures have to stay exactly as they are. The header comment warns that the class does not declare the remote interface and that the container matches methods by name and signature, so a mismatch would not be caught by the compiler. An unchecked exception lets me leave every throws clause alone, and the two helpers are private and static, so they play no part in that matching.

I could put the checks in the service instead, which would also cover anyone who calls it directly. But the bean is where requests from remote clients come in, it knows the name of the method the client used, and refusing there keeps an empty write from getting any further. Nothing here prevents the service from being stricter later.

The line between reads and writes is deliberate. A null on a read may carry a meaning, for instance asking about something that has no id yet, and refusing it could break a caller that is doing nothing wrong. The TransportTypeInfo version of getTransportAttrs therefore still forwards what it gets. A write with no subject has no sensible reading that I can think of, though it is worth looking over the callers of saveGlobalAttributes in case one sends null to mean that nothing changed; such a caller should send an empty list.

clientInfo is left alone too. It is a different sort of argument: it says who is asking, not what is to be written, and the rules about it probably belong to the service. Mixing it into these checks would blur what the messages are about, so the header comment should state outright that it remains the service's concern. The same goes for the contents of a ReceiverInfo: the bean asks whether there is one, not whether its fields are good.

The transport type overloads deserve some care with the wording. createTransportType exists once for TransportInfo and once for TransportTypeInfo, and the declared type of the argument decides which one runs, even when the value is null. A message with only the method name would leave the reader unsure which version was hit. Since the parameters are called transportInfo and transportTypeInfo, naming the parameter settles it: the first overload reports "createTransportType: transportInfo must not be null" and the second names transportTypeInfo. The update pair works the same way.

Several comments stop being true and have to move with the behaviour. The header says there are no checks, and the class comment says every call is forwarded; both need to describe the split between reads and writes. The remark on updateReceiver that fullUpdate is not read here still holds, because only receiverInfo is tested, so it stays with a sentence added after it. The statement on deleteReceiver about VCBaseException also holds, since the new exception is a different type and arises before the service is involved.

A test should call each of the eight write methods with its subject set to null and pin both the exception type and the full message, taking both overloads of each transport type call with a typed null. For saveGlobalAttributes it should cover a null list, a null in the first, middle and last position with the matching index, and an empty list that gets through to the service. One call with a null clientInfo but a valid subject is useful as well, to show that the bean itself does not object to it. Calling the bean directly shows the IllegalArgumentException; through a container the test would have to expect the RemoteException instead.

@@ -2,7 +2,12 @@
  * Session bean class that serves the ReceiverMgmt remote interface. It passes each call, with its
  * arguments untouched, to a ReceiverMgmtService and returns that service's result or lets its
  * exception propagate. It holds no state of its own beyond that one service object, created with
- * the bean instance, and it adds no checks, so any validation and errors come from the service.
+ * the bean instance. To the calls that only read it adds no checks, so any validation and errors
+ * come from the service. The calls that write (create, update, delete and save) first make sure
+ * that the object, id or list to be written is present, and throw IllegalArgumentException when it
+ * is not. That exception is unchecked, so the container treats it as a system exception: a remote
+ * client receives a RemoteException and a container-managed transaction is rolled back. All other
+ * validation of a write, including that of clientInfo, stays with the service.
  * The class does not declare implements ReceiverMgmt; in the EJB 2 style the container matches its
  * methods to the interface by name and signature. A signature changed in one place must therefore
  * be changed in the other, because the compiler will not catch the mismatch.
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Session bean of the receivers: forwards every call to one ReceiverMgmtService.
+ * Session bean of the receivers: forwards its calls to one ReceiverMgmtService. A call that writes
+ * is forwarded only when it carries something to write; a call that reads is always forwarded.
  */
 public class ReceiverMgmtBean extends SessionBeanBase {
 
@@ -55,23 +61,33 @@
         return receiverMgmtService.findReceiver(clientInfo, receiverId);
     }
 
+    /**
+     * A null receiverInfo is refused with IllegalArgumentException. Whether the fields of a
+     * receiverInfo that is present are acceptable is for the service to decide.
+     */
     public ReceiverInfo createReceiver(ClientInfo clientInfo, ReceiverInfo receiverInfo) throws VCBaseException, RemoteException {
+        requirePresent("createReceiver", "receiverInfo", receiverInfo);
         return receiverMgmtService.createReceiver(clientInfo, receiverInfo);
     }
 
     /**
      * fullUpdate is passed through without being read here.
+     * A null receiverInfo is refused with IllegalArgumentException, whatever fullUpdate says.
      */
     public ReceiverInfo updateReceiver(ClientInfo clientInfo, ReceiverInfo receiverInfo, boolean fullUpdate)
         throws VCBaseException, RemoteException {
+        requirePresent("updateReceiver", "receiverInfo", receiverInfo);
         return receiverMgmtService.updateReceiver(clientInfo, receiverInfo, fullUpdate);
     }
 
     /**
      * Returns normally when the service does; any VCBaseException from the service reaches the
      * client exactly as thrown.
+     * A null receiverId is refused with IllegalArgumentException before the service is called, so
+     * a normal return always means that the service was asked to delete a particular receiver.
      */
     public void deleteReceiver(ClientInfo clientInfo, Integer receiverId) throws VCBaseException, RemoteException {
+        requirePresent("deleteReceiver", "receiverId", receiverId);
         receiverMgmtService.deleteReceiver(clientInfo, receiverId);
     }
 
@@ -106,7 +122,13 @@
         return receiverMgmtService.findSyncReceiverByTransportType(clientInfo, transportId);
     }
 
+    /**
+     * The list and each of its entries must be present; otherwise IllegalArgumentException is
+     * thrown and the service receives none of the entries, not even those before the null one.
+     * An empty list is a valid argument and is passed on.
+     */
     public void saveGlobalAttributes(ClientInfo clientInfo, List globalAttributes) throws VCBaseException, RemoteException {
+        requireAllPresent("saveGlobalAttributes", "globalAttributes", globalAttributes);
         receiverMgmtService.saveGlobalAttributes(clientInfo, globalAttributes);
     }
 
@@ -118,20 +140,27 @@
      * The overloads from here on come in pairs. The version that runs depends on the declared type
      * of the argument, TransportInfo or TransportTypeInfo, and each one goes to the matching
      * overload of ReceiverMgmtService.
+     * The declared type picks the overload for a null argument too. The create and update versions
+     * refuse such an argument with IllegalArgumentException, and the parameter name in the message,
+     * transportInfo or transportTypeInfo, shows which overload was called.
      */
     public TransportInfo createTransportType(ClientInfo clientInfo, TransportInfo transportInfo) throws VCBaseException, RemoteException {
+        requirePresent("createTransportType", "transportInfo", transportInfo);
         return receiverMgmtService.createTransportType(clientInfo, transportInfo);
     }
 
     public TransportInfo updateTransportType(ClientInfo clientInfo, TransportInfo transportInfo) throws VCBaseException, RemoteException {
+        requirePresent("updateTransportType", "transportInfo", transportInfo);
         return receiverMgmtService.updateTransportType(clientInfo, transportInfo);
     }
 
     public TransportTypeInfo createTransportType(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException {
+        requirePresent("createTransportType", "transportTypeInfo", transportTypeInfo);
         return receiverMgmtService.createTransportType(clientInfo, transportTypeInfo);
     }
 
     public TransportTypeInfo updateTransportType(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException {
+        requirePresent("updateTransportType", "transportTypeInfo", transportTypeInfo);
         return receiverMgmtService.updateTransportType(clientInfo, transportTypeInfo);
     }
 
@@ -142,4 +171,36 @@
     public List getTransportAttrs(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException {
         return receiverMgmtService.getTransportAttrs(clientInfo, transportTypeInfo);
     }
+
+    /**
+     * Stops a write that has nothing to write before the service is called.
+     *
+     * @param method name of the bean method the client called
+     * @param name name of the parameter, or of the list entry, being checked
+     * @param value what the client passed for it
+     * @throws IllegalArgumentException if value is null; the message gives method and name
+     */
+    private static void requirePresent(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Makes the same check for a list and then for every entry in it. Entries are only compared
+     * with null, because this class does not fix their type. An empty list passes.
+     *
+     * @param method name of the bean method the client called
+     * @param name name of the list parameter; an entry is reported as name[index], from zero
+     * @param values the list the client passed
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    private static void requireAllPresent(String method, String name, List values) {
+        requirePresent(method, name, values);
+        int index = 0;
+        for (Object value : values) {
+            requirePresent(method, name + "[" + index + "]", value);
+            index++;
+        }
+    }
 }
